The links-with-less-favoured-regions page accepts anything. Its validation step is empty, so an applicant can submit a period with a region but no country or dates, a period whose start date falls after its end date, or a second period while the first is blank, and nothing is reported. Each of the two region/country/date-range periods should be either blank or complete. Dates should run forwards. Period 2 should be used only after period 1. Each problem should appear as a readable message among the proposal's validation messages, so that incoherent residence data is caught before submission.

Today checkData(Vector mes) is an empty method, and its comment says plainly that nothing is added to mes. The file header repeats this: the page never adds validation messages. The page describes up to two periods, each with a region, a country and a from/to date pair. None of that is ever checked against itself, and the other fields of a period are never checked against each other. The field descriptions give each field a kind code and a maximum size. The editor probably enforces those per field, but they cannot express rules that span fields.

The gap is real because the four parts of a period only make sense together. A region without a country or without dates says little. A range whose start lies after its end is simply wrong. A second period filled in while the first stays blank leaves a hole at the top of the page. Only the form itself knows which fields belong to which period, so the rules belong in this class's checkData. They should not go into the GUI or the container.

I will use three rules. The first is that a period is either fully blank or names all four parts. The second is that when both dates of a period are real dates, the start may not come after the end. The third is that period 2 may only be used if period 1 is used. I considered a rule that ties born_in_lfr to lfr_name. The yes/no field only shows a choices table of label and mnemonic, though, and I would have to guess which of those the object stores. Checking against the label could misfire. I leave that pair alone rather than build a rule on an assumption.

The next question is how to read the values. The form knows its data object only as formObject, which initForm fills with a new MCIndApplicantLFRLinksObject. The field descriptions name the getters as plain strings: getRegion1, getCountry1, getDate1From, getDate1To, and the same with 2. Casting formObject and calling typed getters would tie this class to return types I would have to assume. Instead I read each value through java.lang.reflect.Method by the same getter name the FieldDescription already carries. That matches how the page is wired already, since the descriptions reach the object by name too. It also keeps every value an Object, so the checks only ask whether a value is blank or whether it is a java.util.Date.

A getter that cannot be found or that throws gives null, which counts as blank. If formObject is still null, every field reads as blank too. I accept this on purpose: checkData must never break the validation pass of the whole proposal. The cost is that a renamed getter would quietly turn a period into "empty" here. The comment next to the getter strings already warns that renaming a method means editing the names in this file. I extend that warning to say that checkData reads the region, country and date getters by the same names.

For "filled in", I treat a value as filled when it is not null and its toString, trimmed, is not empty. That covers strings, dates and whatever key object the country list stores. A country field left on some explicit "none" key that prints as non-blank would count as filled. That depends on what getListofKeyLabelValues("Countries") returns, and I still have to check it. In the usual case an unset country is probably null or an empty string.

For date order, I only compare when both values are instances of java.util.Date, using after. The date descriptions carry a Boolean parameter, set to true for every date on this page, and kind code 6. I do not know for certain that the object hands back Date values. If it returns strings, comparing them lexically would give wrong answers for day-first formats. So any non-Date value is left unordered rather than guessed at. Equal dates are allowed, because after is strict.

The messages go into mes as Strings, each prefixed with getFormName(), which returns "MCIF Links with Less-Favoured Regions". The applicant then sees which page the problem is on. The Vector is raw and this class has never added to it. Strings are probably what the container lists, and what other forms' checkData methods add, but that still has to be confirmed against a sibling form. I write the texts as plain English rather than resource keys. ResourceManager.getLabel would need new keys in the form's resources, and a missing key would turn into whatever getLabel gives for an unknown label. The part names used in the messages sit in one constant array, next to the size constants, in the order checkData reads them: region, country, start date, end date.

The checking is shaped as one private method for a period and one call per period. It takes the period number and the four getter names, in the same order as the part-name array. It returns whether any part was filled, and checkData uses those two booleans for the rule about period 2. Writing the period logic twice with different getter names would double the code. It would also invite the two copies to drift.

Here is what changes for a caller. Take a period 1 with region "North", a country, a start date, and no end date, and period 2 empty. Today checkData adds nothing and mes stays as it was. Afterwards mes gains exactly one entry: "MCIF Links with Less-Favoured Regions: period 1 is incomplete, missing end date." The date rule does not fire, because one date is null, and period 2 is unused, so no cross-period message follows.

A second example is period 1 left blank and period 2 complete, with a start Date in 2003 and an end Date in 2001. Today this adds nothing. Afterwards two entries appear, first "…: period 2 starts after it ends." and then "…: period 2 is filled in while period 1 is empty." The order follows the calls: period 1's checks, period 2's checks, then the cross-period rule. A page whose periods are both blank, or both complete and ordered, still adds nothing. This matters because most applicants were probably never in such a region.

Nothing else a caller sees changes. The field descriptions, sizes, kind codes, choices, form name, acronym "5", version fields and serialVersionUID all stay as they are. There are no new instance fields, so serialized forms are unaffected. The GUI and the proposal type that adds this form keep building it through the same constructors. Two imports are needed, java.lang.reflect.Method and java.util.Date. The header comment that says checkData reports nothing becomes false and must describe the checks instead, and so must the javadoc on checkData.

A test should pin down several cases. An all-blank object gives no messages. A complete, ordered period gives none. Each missing part is named, and several missing parts are listed comma-separated. A reversed date pair gives the ordering message, while equal dates do not. A second period without a first gives the cross-period message. A null formObject gives no messages and no exception.

@@ -4,8 +4,9 @@
  * initFieldDescription builds one FieldDescription per field, naming its key, a kind code, a
  * maximum size and, as plain strings, the getter and setter of MCIndApplicantLFRLinksObject.
  * Yes/no fields carry a choices table, dates carry a Boolean, and countries carry the "Countries"
- * list. initForm supplies that object as the form's data and initGUI its screen. checkData reports
- * nothing, so this page never adds validation messages.
+ * list. initForm supplies that object as the form's data and initGUI its screen. checkData checks
+ * the two periods: each is either blank or complete, its start date may not fall after its end
+ * date, and the second may only be used once the first is. Each problem adds one String to mes.
  */
 package be.zalsatro.prosub.forms.mariecurie;
 
@@ -17,6 +18,8 @@
 import be.zalsatro.prosub.forms.ProposalPrint;
 import be.zalsatro.prosub.managers.ResourceManager;
 
+import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.Vector;
 
 public class MCIndApplicantLFRLinksForm extends ProposalForm {
@@ -56,6 +59,12 @@
 	private static final int COUNTRY2_MAX = 100;
 	private static final int DATE2_FROM_MAX = 100;
 	private static final int DATE2_TO_MAX = 100;
+
+	/**
+	 * Names of the parts of one region/country/date-range period, in the order checkData reads
+	 * them, used in its messages.
+	 */
+	private static final String[] PERIOD_PART_NAMES = {"region", "country", "start date", "end date"};
 
 	protected String getFormName() {
 		return "MCIF Links with Less-Favoured Regions";
@@ -82,7 +91,8 @@
 		choices[1][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this, "no_label")));
     // The getter and setter names are strings, so the compiler does not check them against
     // MCIndApplicantLFRLinksObject. Renaming a method there means editing the matching names here
-    // as well.
+    // as well. checkData reads the region, country and date getters by the same names, so a
+    // renamed getter there reads as an empty field until the names in checkData are updated too.
     fieldDescription[0] = new FieldDescription("born_in_lfr", 10, BORN_IN_LFR_MAX, null, "getBornInLFR", "getBornInLFR", "setBornInLFR", "setBornInLFR", choices);
 
     fieldDescription[1] = new FieldDescription("lfr_name", 0, LFR_NAME_MAX, null, "getLFRName", "getLFRName", "setLFRName", "setLFRName");
@@ -145,10 +155,82 @@
 	}
 
 	/**
-	 * Left empty, so nothing is added to mes.
+	 * Checks the two region/country/date-range periods. A period left completely blank is fine;
+	 * one that is started must name its region, its country and both dates, and its start date
+	 * may not fall after its end date. The second period may only be filled in when the first
+	 * one is. Each problem found adds one String to mes, prefixed with the form name.
 	 */
 	public void checkData(Vector mes) {
-
+		boolean period1Used = checkPeriod(mes, 1,
+				new String[] {"getRegion1", "getCountry1", "getDate1From", "getDate1To"});
+		boolean period2Used = checkPeriod(mes, 2,
+				new String[] {"getRegion2", "getCountry2", "getDate2From", "getDate2To"});
+
+		if (period2Used && !period1Used) {
+			mes.addElement(getFormName() + ": period 2 is filled in while period 1 is empty.");
+		}
+	}
+
+	/**
+	 * Checks one period whose region, country, start-date and end-date getters are given in that
+	 * order, the same order as PERIOD_PART_NAMES. Returns whether any part of the period is
+	 * filled in.
+	 */
+	private boolean checkPeriod(Vector mes, int period, String[] getters) {
+		Object[] values = new Object[getters.length];
+		boolean used = false;
+		for (int i = 0; i < getters.length; i++) {
+			values[i] = readField(getters[i]);
+			if (isFilled(values[i])) {
+				used = true;
+			}
+		}
+		if (!used) {
+			return false;
+		}
+
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (!isFilled(values[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(PERIOD_PART_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			mes.addElement(getFormName() + ": period " + period + " is incomplete, missing " + missing + ".");
+		}
+
+		// Only dates held as java.util.Date are ordered; other kinds of value are left alone.
+		Object from = values[2];
+		Object to = values[3];
+		if (from instanceof Date && to instanceof Date && ((Date) from).after((Date) to)) {
+			mes.addElement(getFormName() + ": period " + period + " starts after it ends.");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one value of the form object through the getter of the given name, the same name
+	 * that the matching FieldDescription carries. A getter that is missing or fails gives null,
+	 * which counts as an empty field.
+	 */
+	private Object readField(String getterName) {
+		if (formObject == null) {
+			return null;
+		}
+		try {
+			Method getter = formObject.getClass().getMethod(getterName, new Class[0]);
+			return getter.invoke(formObject, new Object[0]);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** A value counts as filled in when it is not null and its text is not blank. */
+	private boolean isFilled(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	/**** Constructors ****/
